The tunnel_config DAO can only insert or delete. Saving a changed tunnel therefore goes through the insert, which replaces the whole row, and it brings a tunnel back if that tunnel was deleted in the meantime. Let callers save changes to an existing tunnel through the DAO: the row with that id takes every other value from the given options, and if no row has that id, nothing is written and no error is raised. The call need not report which of the two happened. Inserting must keep working exactly as it does now, including id assignment for id 0.

The DAO exposes two adapters, `dao` for inserts and `deleteAdapter` for deletes. The only statement that writes column values is the `INSERT OR REPLACE INTO` in `Insert.insert`. That suits a new tunnel or an import, but it is a poor way to save an edited one. On an id conflict, SQLite resolves the REPLACE by deleting the old row and inserting a fresh one. If there is no conflict, it simply inserts. The statement has no way of saying "only if this tunnel still exists".

That matters whenever a screen or background task holds an `ItemOptions` for a while before saving it. Take a row with id 7 and name "home" that has been deleted since it was read. Under the present code, `insert` binds 7 to the first parameter, `nullif(7, 0)` stays 7, no row conflicts, and tunnel 7 is back in the table. With an update, `WHERE id = 7` matches nothing and the table stays as it was. If row 7 does exist, both routes leave the same values in the listed columns, but the update rewrites the row in place instead of removing and recreating it. Anything hanging off the old row, such as a cascading foreign key, would be affected by the replacement. Whether the schema has one still has to be checked.

The id 0 case shows the difference just as clearly. `Insert` turns 0 into NULL so that SQLite assigns an id, so saving an options object that was never stored creates a row. An update with id 0 looks for a row whose id is 0. The insert never stores that id itself, so normally nothing matches and nothing happens. I think that is right: an update should never create a tunnel. I want the comment on the new adapter to say so, because it is the opposite of what someone used to `insert` might expect.

Changing the insert's SQL to behave like an update is not an option. Existing code calls `dao.insert` with a connection and an `ItemOptions`, and it relies on today's meaning, including id assignment. A separate `Update` adapter beside the other two fits how the DAO is already organised. It keeps the same shape as well: the caller supplies the connection, and the adapter holds no state, so one instance can serve every call.

The real cost of a second writing statement is the binding. There are 15 parameters, several of them converted on the way: lists are joined with commas, and flags presumably become numbers. A second copy of that block would drift the first time a column is added, and the result would be a value silently written to the wrong column. So I want both statements to go through one method that prepares the SQL it is given, binds the row and steps. `Insert` keeps its SQL text untouched and passes it to that method. The method stays in `Insert`, next to the column list whose order defines the indexes, and the sibling nested class can still call it although it is private.

The obstacle to sharing is order. An UPDATE naturally has the id last, in its WHERE clause, while the binds put it first. Plain question marks would shift every index by one and need a second numbering. SQLite's numbered parameters solve this: the statement can say `name = ?2` and end with `id = ?1`, and the binds apply unchanged. The highest number is 15, the same as in the insert, so every bind has a parameter to land on. The numbers have to follow the insert's column list exactly; for example `position` is 9 and `is_metered` is 11.

I leave the id out of the SET list, since it only selects the row. I also leave the conflict clause off. If the table has a uniqueness rule on another column, a clash then aborts the update with an exception, whereas REPLACE would quietly delete the other tunnel. For an edit, failing is the safer outcome. The adapter returns nothing. Reporting whether a row matched would need a further query on the connection, and nothing here calls for it yet.

The comments need to keep up. The file header describes only the insert and the delete, the class comment mentions only an insert adapter, and the field comment says "Both adapters", which stops being true with three. The note on bind indexes should also warn that a new column now has to appear in both statements, because the shared binds do not add it to the SET list.

A test should store a row, update it with a different value in each of the 14 non-id columns, read it back and compare column by column. Distinct list texts and alternating flags would expose a swapped number. It should also update an id that was deleted and an id of 0, checking that the row count does not change, and confirm that a neighbouring row is untouched. On the insert side, it is worth pinning down that id 0 still receives an assigned id and that an existing id is still replaced, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes tunnel_config rows on a connection the caller supplies: Insert binds every
- * column of an ItemOptions row into one INSERT OR REPLACE, and Delete removes a row by its id.
+ * column of an ItemOptions row into one INSERT OR REPLACE, Update binds the same columns into an
+ * UPDATE of the row that already has the id, and Delete removes a row by its id.
  * Each call prepares its own statement and closes it in a finally block, so the adapters keep no
  * state between calls.
  */
@@ -12,14 +13,18 @@
 import entities.ItemOptions;
 import java.util.List;
 
-/** The tunnel_config DAO: its database and its insert adapter (the generated part of the DAO). */
+/**
+ * The tunnel_config DAO: its database and its insert, update and delete adapters (the generated
+ * part of the DAO).
+ */
 public class ItemDao {
     public final RoomDatabase db;
     /**
-     * Both adapters are stateless, so one instance of each serves every call made through this
+     * The adapters are stateless, so one instance of each serves every call made through this
      * DAO.
      */
     public final Insert dao = new Insert();
+    public final Update updateAdapter = new Update();
     public final Delete deleteAdapter = new Delete();
 
     public ItemDao(RoomDatabase db) {
@@ -44,13 +49,22 @@
     /** Inserts a row, replacing the row with the same id; id 0 lets SQLite assign one. */
     public static final class Insert {
         public void insert(SQLiteConnection connection, ItemOptions row) {
-            SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `tunnel_config` (`id`,`name`,"
+            write(connection, row, "INSERT OR REPLACE INTO `tunnel_config` (`id`,`name`,"
                     + "`tunnel_networks`,`is_mobile_data_tunnel`,`is_primary_tunnel`,`quick_config`,`is_ethernet_tunnel`,"
                     + "`prefer_ipv6`,`position`,`auto_tunnel_apps`,`is_metered`,`ipv6_restore`,`tunnel_bssids`,"
                     + "`is_ddns_tunnel`,`has_country_endpoint`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        }
+
+        /**
+         * Runs sql with the row bound to its parameters 1 to 15. Update calls this too, so both
+         * statements take every column from the same binds.
+         */
+        private static void write(SQLiteConnection connection, ItemOptions row, String sql) {
+            SQLiteStatement statement = connection.prepare(sql);
             try {
-                // The bind indexes follow the column list in the SQL, from 1 for id to 15 for
-                // has_country_endpoint, so a column added there needs its own index here.
+                // The bind indexes follow the column list in the insert SQL, from 1 for id to 15
+                // for has_country_endpoint, and the update SQL names the same numbers. A column
+                // added to the table needs its own index here and a place in both statements.
                 statement.bindLong(1, row.id);
                 statement.bindText(2, row.name);
                 statement.bindText(3, join(row.tunnelNetworks));
@@ -80,4 +94,21 @@
             return String.join(",", items);
         }
     }
+
+    /**
+     * Rewrites every column except the id in the row with the row's id. When no row has that id,
+     * for example after a delete, nothing is written, whereas Insert would add a row.
+     */
+    public static final class Update {
+        public void update(SQLiteConnection connection, ItemOptions row) {
+            // The numbers are the bind indexes of Insert.write, so the id can stand last in the
+            // SQL although it is bound first.
+            Insert.write(connection, row, "UPDATE `tunnel_config` SET `name` = ?2,`tunnel_networks` = ?3,"
+                    + "`is_mobile_data_tunnel` = ?4,`is_primary_tunnel` = ?5,`quick_config` = ?6,"
+                    + "`is_ethernet_tunnel` = ?7,`prefer_ipv6` = ?8,`position` = ?9,"
+                    + "`auto_tunnel_apps` = ?10,`is_metered` = ?11,`ipv6_restore` = ?12,"
+                    + "`tunnel_bssids` = ?13,`is_ddns_tunnel` = ?14,`has_country_endpoint` = ?15"
+                    + " WHERE `id` = ?1");
+        }
+    }
 }
